When the Unity scene handler is not packaged in the app, lifecycle forwarding fails silently, so callers cannot know that scene support is absent. Callers should be able to ask whether it is present, without triggering any scene work, so they can hide or skip Unity entry points.

UnityOperate reaches SceneOperateV2 by reflection, so this module has no compile-time reference to it. As the header comment says, every call sits in a try block that catches Exception, and a failed call does not affect the caller's lifecycle step. That suits forwarding, but it also hides a useful fact. A method such as onPreStartActivity returns nothing, so an app that ships without the scene class looks the same to its caller as one that ships with it.

I could make the lifecycle methods return a Boolean, but then a caller would have to send a real event just to learn the answer, and a failure inside a handler would look the same as a missing class. A separate query, isSceneAvailable, keeps the two questions apart. It belongs in this object because the target's class name is already this object's concern, and callers should not have to repeat it.

The lookup uses the three-argument Class.forName with initialize set to false and the class loader of UnityOperate. The one-argument form would initialize the class, and for a Kotlin object that runs its init code, which is too much for a yes-or-no question. In an app that packages com.ralvifen.local.u3d.scene.SceneOperateV2, the lookup succeeds and the result is true. In an app without it, Class.forName throws ClassNotFoundException, which the catch turns into false. Today neither app has a way to get that answer from this object.

A true result only means that the class can be found; it does not promise that each handler has the expected signature. If the release build shrinks or renames classes, the target probably already needs a keep rule for the forwarding, and the query relies on the same name. A test should pin down false when the class is missing from the classpath, and true with a stub object whose init block must not have run. The header comment also has to change, because it says that each method goes through ReflectUtil.invokeKtObjMethod.

@@ -1,5 +1,6 @@
 /*
- * Each method calls ReflectUtil.invokeKtObjMethod with a fixed class name, the matching method
+ * isSceneAvailable only looks up the target class. Each other method calls
+ * ReflectUtil.invokeKtObjMethod with a fixed class name, the matching method
  * name, a parameter-type array and the arguments. The call then reaches a same-named handler on
  * that object without this module referencing it at compile time. Every call is wrapped in a try
  * block that catches Exception, so a failed call leaves the caller's lifecycle step unaffected.
@@ -14,6 +15,22 @@
  * 与unity 操作相关的实现封装类，通过反射将 activity 生命周期转发给 SceneOperateV2，反射失败时忽略
  */
 object UnityOperate {
+
+    /**
+     * 判断 SceneOperateV2 是否已打包进当前应用，只查找类，不触发其初始化
+     */
+    fun isSceneAvailable(): Boolean {
+        return try {
+            // initialize is false, so this check does not run the target object's init code.
+            Class.forName(
+                "com.ralvifen.local.u3d.scene.SceneOperateV2",
+                false, UnityOperate::class.java.classLoader
+            )
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     fun onPreStartActivity(activity: BaseActivity, intent: Intent?) {
         // A null intent is not forwarded, so the target never receives a null Intent argument.
